When a caller hands these text bodies arguments of the wrong type, the failure gives no useful context. A mismatched p1, p2 or p3 produces the JVM's generic ClassCastException. A missing row scope for kind 0 produces a NullPointerException with no message. Neither says which kind was running or which argument was wrong. Three different call sites build these objects with different kinds, so tracing a crash back to its caller is guesswork. Wrong-type errors should name the kind, the argument and its expected type. The exception types and all rendering behaviour should stay as they are.

Every branch of invoke starts by casting its three untyped arguments. Kind 0 casts p1 to RowScope, and the other two branches cast it to Boolean. Every branch casts p2 to Composer and unboxes p3 from Integer. A type mismatch fails inside those casts with the runtime's standard ClassCastException. That message names the two classes but says nothing about this object. Kind 0 also calls textScope.getClass() purely to fail fast on a null scope. That produces a NullPointerException with no message of our own, and it reads like an accident rather than a deliberate check.

The object is reused under three kinds by different screens. The program builds it with kind 0 for an icon path, kind 1 for a subtitle and kind 2 for a title. So which kind was running when an argument went wrong is the first thing anyone needs to know. The fix belongs in the diagnostics themselves. Behaviour must not change. A mismatch should still be a ClassCastException and a null scope should still be a NullPointerException. Only the messages should carry the kind, the argument position and what that argument means for the kind.

I want one small private static helper that takes the value, the expected class, the kind and a short label such as "p1 (show flag)". If the value is non-null and not an instance of the class, it throws a ClassCastException. The message states the kind, the label, the expected class name and the actual class name. Otherwise it returns type.cast(value).

Null must pass through untouched. That matters because a null p3 today fails when the Integer is unboxed to int, and a null Boolean p1 fails the same way. Passing null through keeps those failures exactly where they are now. A cast-with-message approach written inline at each site would repeat the same four lines nine times. The helper keeps each branch to one readable line per argument.

For kind 0 I replace the bare getClass() call with an explicit null test. It throws a NullPointerException naming the kind and saying a non-null RowScope is required as p1. It stays after the three casts, so a null p3 still fails first at unboxing, as it does today. The labels differ per branch where the meaning differs. In kind 1 the Boolean decides whether the text is shown at all, so its label is "show flag". In the default branch it picks the active or inactive style, so its label is "active flag". The Composer and the change mask get the same labels everywhere.

As an example, a default-kind object with kind 2 is invoked with p1 as an Integer 1 instead of a Boolean. Today that fails with the runtime's generic cast message, which mentions only Integer and Boolean. With the change it fails with "TextStyleContent kind 2 expects p1 (active flag) to be java.lang.Boolean but got java.lang.Integer". In a second example, kind 0 receives a null scope with a valid Composer and Integer. Today that gives a messageless NullPointerException from getClass(). Afterwards it gives a NullPointerException reading "TextStyleContent kind 0 requires a non-null RowScope as p1". Correct arguments go through type.cast and reach the same composer and TextKt.Text calls as before.

Edge cases are mostly about keeping today's semantics. isInstance accepts subclasses and implementations just as a cast does, so any RowScope or Composer implementation still passes. Generic inference makes the helper return Integer for p3, and Java unboxes it into int2, so the mask arithmetic is unaffected. The $kind local already exists in invoke, so the helper reuses it rather than reading the field again. Nothing outside the class changes. The constructor, the public text field and the kind field keep their names, so the callers compile and behave as before.

A test should pin the messages and the exception types. Passing an Integer as p1 for kind 1 and for kind 2 should throw ClassCastException with the kind number and the matching label in the message. Passing a String as p2 should name "p2 (composer)". For kind 0, a null p1 should throw NullPointerException with the RowScope message. A null p3 for any kind should still throw NullPointerException from unboxing before any scope check. A well-typed call should still reach the composer.

@@ -18,16 +18,29 @@
 		this.kind = kind;
 	}
 	
+	// Casts one invoke argument, reporting the kind and argument position on a mismatch. A null value
+	// passes through unchanged so that unboxing and scope checks fail exactly where they did before.
+	private static <T> T argument (Object value, Class<T> type, int kind, String position) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("TextStyleContent kind " + kind + " expects " + position + " to be "
+				+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	
 	@Override
 	public Object invoke (Object p1, Object p2, Object p3) {
 		int $kind = kind;
 		switch ($kind) {
 			case 0: {
 				String string = text;
-				RowScope textScope = (RowScope) p1;
-				Composer composer = (Composer) p2;
-				int int2 = (Integer) p3;
-				textScope.getClass();
+				RowScope textScope = argument(p1, RowScope.class, $kind, "p1 (row scope)");
+				Composer composer = argument(p2, Composer.class, $kind, "p2 (composer)");
+				int int2 = argument(p3, Integer.class, $kind, "p3 (change mask)");
+				if (textScope == null) {
+					throw new NullPointerException("TextStyleContent kind " + $kind
+						+ " requires a non-null RowScope as p1");
+				}
 				// Mask 0x11 tests bits 0 and 4. For example, int2 = 0x10 passes false, which
 				// allows a skip, while 0x11 passes true.
 				boolean shouldExecute = composer.shouldExecute((int2 & 0x11) != 0x10, int2 & 1);
@@ -45,9 +58,9 @@
 			}
 			case 1: {
 				String string = text;
-				boolean boolean1 = (Boolean) p1;
-				Composer composer = (Composer) p2;
-				int int2 = (Integer) p3;
+				boolean boolean1 = argument(p1, Boolean.class, $kind, "p1 (show flag)");
+				Composer composer = argument(p2, Composer.class, $kind, "p2 (composer)");
+				int int2 = argument(p3, Integer.class, $kind, "p3 (change mask)");
 				// When bits 1 and 2 say nothing about p1, the code asks the composer whether the
 				// Boolean changed and records 4 (changed) or 2 (unchanged). For example, int2 = 0
 				// with an unchanged value becomes 2.
@@ -89,9 +102,9 @@
 			}
 			default: {
 				String string = text;
-				boolean boolean1 = (Boolean) p1;
-				Composer composer = (Composer) p2;
-				int int2 = (Integer) p3;
+				boolean boolean1 = argument(p1, Boolean.class, $kind, "p1 (active flag)");
+				Composer composer = argument(p2, Composer.class, $kind, "p2 (composer)");
+				int int2 = argument(p3, Integer.class, $kind, "p3 (change mask)");
 				if ((int2 & 6) == 0) {
 					int i3;
 					boolean boolean2 = composer.changed(boolean1);
